The LINE image-share test only covers one path: storage permission not yet held, asked for, then granted, with a PNG as the source. Two everyday cases go unchecked. One is a player who already granted storage access. The other is an image that is already a JPEG. A regression in either could ship unnoticed. Add a case where the permission is already held, using a JPEG source. It should show that no permission prompt is raised, that LINE opens straight away, and that the saved copy is still recorded as image/jpeg.

The existing share test writes a 4×4 bitmap to `shot.png` under the files directory and calls `Line.shareImage` with that path. It idles the looper with `scripts()` and expects a permission request for `android.permission.WRITE_EXTERNAL_STORAGE`. It drains that started activity and feeds `onRequestPermissionsResult` a grant. Only then does it read the LINE intent. It checks that the intent is `ACTION_VIEW`, that the path after `line://msg/image/` contains `/Pictures/`, that the file is non-empty, and that the first MediaStore image row has MIME type `image/jpeg`.

That makes the prompt-then-grant route the only route under test. When the permission is already held, `shareImage` probably checks it and goes straight to saving and opening LINE. Nothing pins that. If a change made it ask every time, or made it stall waiting for a result that never comes, every test here would still pass. The source format is also fixed to PNG. The comment says a PNG is there to "decode and store again as JPEG", but a source that is already JPEG goes through the same decode and store, and nothing confirms that it lands in MediaStore the same way.

I want one new case that covers both gaps. It grants the permission up front through the application shadow with `grantPermissions`, which Robolectric offers on the object returned by `shadowOf(activity.getApplication())`. It then shares a JPEG written as `granted.jpg`. After `scripts()` it asserts that `getLastRequestedPermission()` is null, which means no prompt was raised. It treats the very next started activity as the LINE intent and runs the same saved-file and MediaStore checks as the existing test.

Copying the bitmap-writing block and the six or so closing assertions into a second test would double the fragile parts. So I pull them into two private helpers. `writeImage(name, format)` creates the file in `activity.getFilesDir()`, compresses a 4×4 ARGB_8888 bitmap at quality 100 in the given format, and returns the file. `assertSharedJpeg(view)` holds the `ACTION_VIEW` check, the prefix strip, the `/Pictures/` and non-empty checks, and the MediaStore query for `image/jpeg`. The existing test then calls `writeImage("shot.png", Bitmap.CompressFormat.PNG)` and ends with `assertSharedJpeg(shadowOf(activity).getNextStartedActivity())`. It asserts exactly what it did before, so no check is loosened. The comment about a small real PNG moves onto the helper in a format-neutral form.

Another option is to parameterise the existing test over the format and the granted state. That would tangle the permission-drain steps into conditionals, because the granted path must not pull a permission activity off the queue. Two plain tests that share helpers read better and match the flat style of the file.

An example shows the difference. Today, sharing `shot.png` records one permission request whose first permission is `android.permission.WRITE_EXTERNAL_STORAGE`, and LINE opens only after the grant. Under the new case, with the permission pre-granted, sharing `granted.jpg` should give a null last permission request. The first started activity should be the view intent whose data begins `line://msg/image/` and points under `/Pictures/`, and the first MediaStore row's MIME type should read `image/jpeg`.

There are two edge points. First, the MediaStore query takes the first row with no selection. That is safe because each test starts from a fresh activity and shares exactly one image. Second, the null check needs `assertNull`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. I avoid `assertEquals(null, ...)`, which reads awkwardly.

The `shareUrlOpensLine` and login tests are untouched. The helpers go at the bottom of the class so the tests stay at the top in their current order. The new test sits right after the existing share test, which it mirrors.

The pins the new case sets down are these. With the permission already held, no permission request is recorded. The first started activity is the LINE view intent. The saved copy lives under `/Pictures/`, is non-empty, and is indexed as `image/jpeg` even though the source was already a JPEG.

@@ -1,6 +1,7 @@
 package com.wy.gmut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void shareImageSavesAJpegAndOpensLine() throws Exception {
-        File image = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A small real PNG gives the share an image to decode and store again as JPEG.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("shot.png", Bitmap.CompressFormat.PNG);
         Line.shareImage(image.getPath());
         scripts();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -56,17 +53,18 @@
 
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String saved = view.getDataString().substring("line://msg/image/".length());
-        assertTrue(saved.contains("/Pictures/"));
-        assertTrue(new File(saved).length() > 0);
-        // The MediaStore row must carry image/jpeg, so a PNG source is stored as a JPEG.
-        try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("image/jpeg", row.getString(0));
-        }
+        // The PNG source must still end up stored as a JPEG.
+        assertSharedJpeg(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareImageWithStorageGrantedOpensLineAtOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Line.shareImage(writeImage("granted.jpg", Bitmap.CompressFormat.JPEG).getPath());
+        scripts();
+        // With the permission already held nothing is asked, so the first started activity is LINE.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharedJpeg(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +74,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("line://msg/text/https://example.com/a", view.getDataString());
     }
+
+    /** Writes a small real bitmap in the given format, giving the share an image to decode and store again. */
+    private File writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return image;
+    }
+
+    /** Checks that LINE is opened on a saved picture whose MediaStore row carries image/jpeg. */
+    private void assertSharedJpeg(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String saved = view.getDataString().substring("line://msg/image/".length());
+        assertTrue(saved.contains("/Pictures/"));
+        assertTrue(new File(saved).length() > 0);
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("image/jpeg", row.getString(0));
+        }
+    }
 }
